The deferred-task runnable stores its target and argument as plain objects and only casts them when it runs. Built with the wrong pair for its kind, such as an activity where the ad manager belongs, it still constructs, and the mistake only shows as a ClassCastException later on a handler or executor thread, far from the caller. A wrongly typed pair should be rejected at construction, with a message naming the kind and the expected type. Callers should also be able to build each job with typed parameters instead of raw kind numbers. Correct uses must keep working unchanged.

The class is one Runnable that does five unrelated jobs, picked by an int. The constructor takes an Object target, an int kind and an Object argument and stores them as they come. All checking happens in run. Kind 0 casts the target to SplashAdManager and the argument to Context. Kind 1 casts to BaseActivity and Dispatcher. Kind 2 casts to SparseArrayHost and a raw LongSparseArray. Kind 3 casts to ProfileInstallerInitializer and Context. Every other value falls through to the default branch, which casts the target to Runnable and the argument to SerialRunner. The header comment already admits the weakness: a mismatched pair fails only when run, not when built.

That timing is the real cost. These tasks are deferred by nature. Kind 3 even posts further work with a delay of 5000 to 5999 ms, and the default branch runs inside a serial runner. When a cast fails, the stack trace points at run, on whatever thread picked the task up. The code that built the bad pair is no longer on the stack. A constructor check moves the failure back to that code.

I want two things. First, the constructor checks that each non-null target and argument is an instance of the type its kind expects, and throws IllegalArgumentException otherwise. Second, typed static factories, one per kind, so a caller states what it wants and the compiler checks the pair. Named constants for the kinds go with the factories, so the switch stops using bare numbers. The factories alone would not be enough. The public constructor has to stay for compatibility, and any caller still using it would keep the late failure. The check alone would still leave callers guessing which number means what. Both together cover old and new callers.

I considered replacing the single class with one small Runnable per job. That is the cleaner design, but it removes the public kind, target and argument fields and the constructor that existing code probably relies on. Changing the dispatch is not needed to fix the failure timing. So run keeps its shape. Only its case labels become the named constants, and their values stay 0 to 3, so every existing caller takes the same branch as before.

Nulls need care. Today a null target or argument is not rejected at construction. What happens later depends on the branch. Intrinsics.checkParameter rejects a null manager, self or command. The getClass call in kind 3 throws on a null initializer. The context in kind 0 goes through checkNotNull. Kind 2 hands both values straight to SparseArrayApplier.apply, which may accept nulls. If the constructor rejected nulls, it would change that behaviour, which the task does not ask for. So the type check skips null values, a null cast succeeds exactly as it does today, and each branch keeps its own null handling.

The default case matters too. Any kind other than 0 to 3 currently means "run a command on a serial runner", so 4, 7 or -1 all behave the same. The check has to mirror this: its default branch expects a Runnable target and a SerialRunner argument for every unlisted kind, not just the new constant. I give that job the value 4, which already falls into the default today, so the factory keeps the existing behaviour. The comment above the switch has to say that this constant is one of the values that fall through.

The error message should say what went wrong without a debugger: the kind number, whether the target or the argument was wrong, the expected class name and the class actually passed. Class.isInstance and getName come from the standard library, so no new import is needed. SplashAdManager lives in the same package, and every other type the check names is already imported for the casts in run.

Example one: new DeferredTask(someBaseActivity, 0, context). Today it constructs, and when run executes, the first cast in case 0, BaseActivity to SplashAdManager, throws ClassCastException on the executing thread. With the check, the constructor throws IllegalArgumentException saying kind 0 expects a target of type app.splash.SplashAdManager, along with the activity's class name. run never gets scheduled.

Example two: new DeferredTask(command, 7, runner), with a Runnable and a SerialRunner. Today and afterwards it constructs, falls to the default branch, runs the command and calls scheduleNext in the finally block. The check accepts it because its default branch expects exactly those types. The same holds for the factory, which passes 4.

Some behaviour changes for callers, and the task asks for it. A wrongly typed non-null pair now fails in the constructor with IllegalArgumentException instead of in run with ClassCastException. Code that built such a task and never ran it now fails where before it did not. Correctly typed pairs and nulls behave exactly as before. The public fields keep their names and contents. The header comment's last two sentences become false and must be rewritten to describe the check and the factories.

Tests should pin down several things. Each factory builds a task with the expected kind and stores target and argument unchanged. Each kind rejects a wrong target and a wrong argument with IllegalArgumentException whose message names the kind and the role. Null targets and arguments still construct for every kind. An unlisted kind such as 9 accepts a Runnable and a SerialRunner but rejects a Context as the argument. A test should also check that the constant values are 0 to 4, so run dispatches as it did before.

@@ -2,8 +2,10 @@
  * One Runnable class carries several unrelated deferred jobs, chosen by kind: start the ad SDK,
  * add a lifecycle observer to an activity, apply a sparse array to its host, schedule a delayed
  * profile task on the main thread, or run a command for a serial runner. The constructor stores
- * target and argument untyped, and run casts them according to kind. A mismatched pair therefore
- * fails with a ClassCastException when run, not when built.
+ * target and argument untyped, and run casts them according to kind. The constructor checks every
+ * non-null target and argument against the types its kind expects, so a mismatched pair fails with
+ * an IllegalArgumentException when built rather than a ClassCastException when run. The static
+ * factories name each kind and take typed parameters, so callers need not pass raw kinds.
  */
 package app.splash;
 
@@ -32,14 +34,41 @@
 import work.SerialRunner;
 
 public final class DeferredTask implements Runnable {
+    public static final int KIND_SDK_INIT = 0;
+    public static final int KIND_LIFECYCLE_OBSERVER = 1;
+    public static final int KIND_SPARSE_ARRAY = 2;
+    public static final int KIND_PROFILE_INSTALL = 3;
+    public static final int KIND_SERIAL_COMMAND = 4; // any unlisted kind behaves the same
+
     public final int kind; // selects the task to run
     public final Object target;
     public final Object argument;
 
     public DeferredTask(Object target, int kind, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static DeferredTask sdkInit(SplashAdManager manager, Context context) {
+        return new DeferredTask(manager, KIND_SDK_INIT, context);
+    }
+
+    public static DeferredTask lifecycleObserver(BaseActivity activity, Dispatcher dispatcher) {
+        return new DeferredTask(activity, KIND_LIFECYCLE_OBSERVER, dispatcher);
+    }
+
+    public static DeferredTask sparseArray(SparseArrayHost host, LongSparseArray array) {
+        return new DeferredTask(host, KIND_SPARSE_ARRAY, array);
+    }
+
+    public static DeferredTask profileInstall(ProfileInstallerInitializer initializer, Context context) {
+        return new DeferredTask(initializer, KIND_PROFILE_INSTALL, context);
+    }
+
+    public static DeferredTask serialCommand(Runnable command, SerialRunner runner) {
+        return new DeferredTask(command, KIND_SERIAL_COMMAND, runner);
     }
 
     @Override
@@ -47,9 +76,10 @@
         Object arg = argument;
         Object tgt = target;
 
-        // Kinds 0 to 3 are explicit; every other value falls through to the serial-runner case.
+        // Kinds 0 to 3 are explicit; every other value, KIND_SERIAL_COMMAND included, falls
+        // through to the serial-runner case.
         switch (kind) {
-            case 0: {
+            case KIND_SDK_INIT: {
                 SplashAdManager manager = (SplashAdManager) tgt;
                 Intrinsics.checkParameter(manager, "this$0");
                 Context ctx = (Context) arg;
@@ -57,7 +87,7 @@
                 manager.initSdk(ctx);
                 break;
             }
-            case 1: {
+            case KIND_LIFECYCLE_OBSERVER: {
                 BaseActivity self = (BaseActivity) tgt;
                 Intrinsics.checkParameter(self, "this$0");
                 Dispatcher dispatcher = (Dispatcher) arg;
@@ -67,11 +97,11 @@
                 self.lifecycle.addObserver(lambda);
                 break;
             }
-            case 2: {
+            case KIND_SPARSE_ARRAY: {
                 SparseArrayApplier.apply((SparseArrayHost) tgt, (LongSparseArray) arg);
                 break;
             }
-            case 3: {
+            case KIND_PROFILE_INSTALL: {
                 ((ProfileInstallerInitializer) tgt).getClass(); // null check
                 Context ctx = (Context) arg;
 
@@ -107,4 +137,37 @@
             }
         }
     }
+
+    // Mirrors the casts in run; null values pass here and are handled by each branch as before.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_SDK_INIT:
+                requireType(kind, "target", target, SplashAdManager.class);
+                requireType(kind, "argument", argument, Context.class);
+                break;
+            case KIND_LIFECYCLE_OBSERVER:
+                requireType(kind, "target", target, BaseActivity.class);
+                requireType(kind, "argument", argument, Dispatcher.class);
+                break;
+            case KIND_SPARSE_ARRAY:
+                requireType(kind, "target", target, SparseArrayHost.class);
+                requireType(kind, "argument", argument, LongSparseArray.class);
+                break;
+            case KIND_PROFILE_INSTALL:
+                requireType(kind, "target", target, ProfileInstallerInitializer.class);
+                requireType(kind, "argument", argument, Context.class);
+                break;
+            default:
+                requireType(kind, "target", target, Runnable.class);
+                requireType(kind, "argument", argument, SerialRunner.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
